When several foreign keys join two tables on a diagram, layout code can ask for a table's link column towards the other table, but it gets only the first match and the remaining columns stay hidden. Let callers ask a table for every one of its columns that links it to a given table, in the table's own column order. Existing lookups must keep their current results.

The class answers two questions about link columns today, and neither covers a pair of tables joined more than once. getSrcColumnNm takes a connected table and, by its own comment, stops at the first match: keys to child tables first, then keys to parent tables. getSortedLinkColumnNms returns every link column in key-list order, but for all connected tables together, with no way to tell which column leads where. An order table with both a billing and a shipping key to the same address table falls between the two.

I want a lookup by connected table that returns a list, and I call it getSrcColumnNms because it is the plural of the existing question. It walks childFks_ and collects the parent link column of each key whose child table matches, then walks parentFks_ and collects the child link column of each key whose parent table matches. Changing getSrcColumnNm itself is not an option: TableBranch returns its String directly, and its first-match result should stay as it is. I only extend its comment to point at the new method.

For the order, the rule already in getSortedLinkColumnNms is the right one: copy the table's key list and retain the names that are link columns. That code also picks between table_ and elmTable_, so I do not want a second copy of it. I move it into a private helper, sortByKeyOrder, which takes the names to keep. getSortedLinkColumnNms passes linkColumnsNms_ to it and so gives exactly what it gives now.

Take a table with keys [id, a, b, c], where c and a are child link columns to table P and b links to table Q, with the key on c stored first. At present getSrcColumnNm("P") gives "c" and getSortedLinkColumnNms() gives [a, b, c]; nothing gives just the two columns for P. With the new method, getSrcColumnNms("P") gives [a, c] and getSrcColumnNms("Q") gives [b], while the two older calls return the same values as before. This also shows that the first element of the list need not equal the single-column result, since one follows key-list order and the other follows the order of the keys.

A table that is not linked gives an empty list instead of null, which suits a caller that loops. If two child keys point at the same id column, id is collected twice but appears once, because retainAll filters the key list and does not copy the collected names; that assumes the key list holds each name once, which it probably does. A table that refers to itself gets both its parent and its child link column, as both walks match. A test should pin down the P and Q example, the shared id column, the unlinked table and an unchanged getSortedLinkColumnNms, preferably for both table models.

@@ -109,7 +109,8 @@
 	/**
 	 * Searches keys to child tables first, returning the key's parent link column, then keys to
 	 * parent tables, returning the child link column. The first match wins, and the result is null
-	 * when the named table is not linked.
+	 * when the named table is not linked. Where several keys join the two tables, getSrcColumnNms
+	 * gives all the link columns.
 	 */
 	public String getSrcColumnNm(String connectedTblDotNote) {
 		String srcColumnNm = null;
@@ -132,12 +133,41 @@
 		return srcColumnNm;
 	}
 
+	/**
+	 * All columns of this table that link it to the named table, as parent or as child, in the
+	 * order of the table's own key list. The list is empty when the named table is not linked.
+	 */
+	public List getSrcColumnNms(String connectedTblDotNote) {
+		List srcColumnNms = new ArrayList();
+		// first childs
+		Iterator it = childFks_.iterator();
+		while (it.hasNext()) {
+			Object fk = it.next();
+			if (connectedTblDotNote.equals(getChdTblDotNote(fk))) {
+				srcColumnNms.add(getParentLinkColNm(fk));
+			}
+		}
+		// now parents
+		it = parentFks_.iterator();
+		while (it.hasNext()) {
+			Object fk = it.next();
+			if (connectedTblDotNote.equals(getParTblDotNote(fk))) {
+				srcColumnNms.add(getChildLinkColNm(fk));
+			}
+		}
+		return sortByKeyOrder(srcColumnNms);
+	}
+
 	public List getSortedLinkColumnNms() {
-		// Keeps the order of the table's own key list and drops names that are not link columns.
+		return sortByKeyOrder(linkColumnsNms_);
+	}
+
+	private List sortByKeyOrder(List linkColNms) {
+		// Keeps the order of the table's own key list and drops names that are not in linkColNms.
 		// For example, keys [id, a, b, c] with link columns [c, a] give [a, c].
 		List sortedLinkColNms = new ArrayList(table_ != null ? table_.getKeys(Column.getClassName())
 				: elmTable_.getKeys(com.seltatro.obdadex.element.db.Column.getClassName()));
-		sortedLinkColNms.retainAll(linkColumnsNms_);
+		sortedLinkColNms.retainAll(linkColNms);
 		return sortedLinkColNms;
 	}
 
